When the day/night mode changes while a collected-question row is already built, the row's backgrounds and question and date colours switch, but the status label ("答错了", "答对了" or the type text) keeps the previous mode's colour. The label should follow the current mode, like the rest of the row.

Right now `setTag` chooses the label colour by reading the theme mode from ThemeManager, e.g. red versus `d_answer_question` for a wrong answer, and green versus `dark_testfriend_button` for a right one. `applyTheme` is the only hook ThemeManager calls on a mode switch, and it only touches the two backgrounds and the question and date text colours. So a row whose tag was set in day mode shows status 1 in `R.color.red`. After a switch to night, `applyTheme(1)` runs and the label is still red, even though `setTag` would have picked `d_answer_question` for that mode. A TYPE_SECOND row behaves the same way. The field `tagType` already records the tag but is never read again.

I want `applyTheme` to redo the label work for the new mode. Re-calling the public `setTag` from `applyTheme` would be wrong, because `setTag` reads the mode from ThemeManager, not from the value `applyTheme` is handed. Whether ThemeManager has stored the new mode before it notifies listeners still has to be checked. So I move the body of `setTag` into a private `bindTag(tag, mode)` that takes the mode explicitly. `setTag` keeps its signature and its fresh-read behaviour by passing `ThemeManager.getInstance().getThemeMode()`. `applyTheme` passes its own `displayMode`.

`applyTheme` also runs before any tag is set: in the constructor through the `setThemeMode` rebroadcast, and on attach. At that point it must not fill the date with `collectTimeText` just because `tagType` defaults to 0. I therefore start `tagType` at -1 and only rebind when it differs. Rebinding rewrites the date text with the same topic value, which is harmless. The label text is recomputed from the same status, so only the colour can change. Callers that pass TYPE_FIRST, TYPE_SECOND or TYPE_THIRD through `setTag` get exactly what they get today.

Examples: a TYPE_FIRST row with status 2 built in day mode shows green. Today, after `applyTheme(1)`, it stays green; afterwards it turns `dark_testfriend_button`. A TYPE_THIRD row keeps `R.color.blue` in both modes either way. A test should set a tag in mode 0, call `applyTheme(1)`, and check the label's text colour. It should also check that `applyTheme` on an untagged row leaves the date text alone.

@@ -36,7 +36,11 @@
     public static final int TYPE_THIRD = 2;
 
 
-    private int tagType;
+    /**
+     * The tag last passed to setTag, or -1 while none has been set; applyTheme uses it to
+     * recolour the status label.
+     */
+    private int tagType = -1;
     /**
      * OpenQuestionListener reads this when the row is clicked, so it must be set before the row
      * can be tapped.
@@ -162,6 +166,11 @@
             viewHolder.collDate.setTextColor(getResources().getColor(R.color.dark_font));
 
         }
+        // The status label colour depends on the mode too, so a row that already has its tag
+        // recolours the label for the new mode.
+        if (tagType != -1){
+            bindTag(tagType, displayMode);
+        }
 
 
     }
@@ -191,8 +200,16 @@
 	 */
 	public void setTag(int tag) {
         // The mode is read fresh from ThemeManager rather than from displayMode, so the label
-        // colours below follow the current mode even if applyTheme has not run yet.
-        displayMode =ThemeManager.getInstance().getThemeMode();
+        // colours follow the current mode even if applyTheme has not run yet.
+        bindTag(tag, ThemeManager.getInstance().getThemeMode());
+    }
+
+	/**
+	 * Fills the date and the status label for the given tag, colouring the label for the given
+	 * mode. applyTheme calls this again with the new mode once a tag has been set.
+	 */
+	private void bindTag(int tag, int mode) {
+        displayMode = mode;
         tagType = tag;
         switch (tag) {
             case TYPE_FIRST:
